The counting camera screen can only open on whatever count type was last stored. Anything that launches it, such as the identify entry point, cannot say "open on bean counting" or "open on bamboo sticks". Any type id put on the launch intent is ignored, and the user has to find the type in the horizontal list again.

Launchers should be able to preselect a known count type when they open the screen, including when an existing screen is brought back to the front. That choice should then stick like a tap does. Launches without such a request, or with an unknown id, must behave exactly as today.

Right now `init` decides the starting type from one source only: `MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201)`. The loop over `countTypeIds` then marks the matching `ResourceItem` as in use, sets `selectedIndex` and picks the sample drawable. The intent that started the activity is never consulted. The only other way the type changes is the adapter's `onTypeSelected` callback. That callback is an anonymous class holding all the logic inline: it clears the old highlight, sets the new one, updates `countTypeId`, writes `COUNT_TYPE`, calls `applySample`, and finally smooth-scrolls the list.

The entry point builds a plain `Intent` to this activity. A caller that knows what the user wants to count has no supported way to say so. I want an optional int extra holding one of the four ids in `countTypeIds`. When it is present and known, it takes precedence over the stored value. The extra key has to be named by callers, so it becomes a public constant on the activity, `EXTRA_COUNT_TYPE_ID`, with the value "countTypeId". That key matches the one this screen already uses towards the crop page, which keeps the vocabulary consistent. Existing launches that carry no extra are unaffected.

To handle the extra in `init`, I resolve it to an index right after the stored id is read. If a valid index comes back, `countTypeId` is replaced by `countTypeIds[requestedIndex]` and written to `COUNT_TYPE` before the existing loop runs. The loop, the fallback for an unmatched id, `setItems`, the initial scroll and `applySample` then all work unchanged, because from their point of view the requested id simply is the stored id.

I considered two other places for this. One is to let the loop pick the stored type first and then move the selection afterwards. That would repaint twice and call `applySample` twice. The other is to write into `selectedIndex` directly. Both are worse than feeding the choice in before the loop.

Writing the requested id to storage is deliberate. The class header already says the selected type is persisted under `COUNT_TYPE`, and a tap writes it at once so that the next `init` restores it. A preselected type should behave the same way, so that leaving and returning to the screen keeps what the user was shown.

An unknown id must not disturb anything. A helper, `indexOfCountType`, scans `countTypeIds` and returns -1 when nothing matches. A second helper, `requestedTypeIndex`, returns -1 in three cases: the intent is null, the extra is missing, or the id is unknown. In all of these `init` leaves `countTypeId` as read from storage and stores nothing new.

Example: stored 1201 and an extra of 1204. Today the screen opens on 1201 and the extra is dropped. With the change, index 3 is chosen, `COUNT_TYPE` becomes 1204, the rice dumpling sample is shown and the list scrolls to position 3. Second example: stored 1203 and an extra of 9999. The helper returns -1, so the screen opens on index 2 with the legumes sample exactly as now, and `COUNT_TYPE` stays 1203.

Recreation is the subtle case. After a configuration change or process restore, `getIntent()` still carries the original extra. If the user had meanwhile tapped another type, blindly honouring the extra again would snap the screen back to the launcher's type. The fix is cheap. `setupView` already receives `savedInstanceState`, so I pass it into `init`, which honours the extra only when that bundle is null, meaning a fresh launch. On restore, storage already holds the user's latest tap, because taps persist immediately, so reading `COUNT_TYPE` gives the right answer. `init` is private and called only from `setupView`, so changing its signature touches nothing else.

The second entry path is `onNewIntent`. It fires when a launcher reuses an existing instance, for example with single-top flags. Whether the entry point actually does that probably still has to be checked. Handling it does no harm either way.

Here the list and sample are already built, so the right behaviour is exactly what a tap does. That is why I pull the body of `onTypeSelected` out into a private `selectTypeAt(int position)`. The callback then just delegates to it, and `onNewIntent` calls it with the resolved index after `setIntent(intent)`, so later reads of `getIntent()` see the new request. Keeping one selection routine avoids two copies of the highlight, persist, sample and scroll sequence drifting apart.

`selectTypeAt` keeps the existing semantics. Selecting the already highlighted position returns without even scrolling, and the original comments carry over. I add a bounds check on `position` against `countTypes`, because the method is no longer fed only by adapter positions.

For `onNewIntent` I declare the override `public`, like `onPause` and `onResume` in this class. Widening from the framework's protected method is always legal, whereas `protected` would fail if a base class in the chain already made it public.

Nothing else in the class changes. The callers of `openCountPageOf` still pass the field `countTypeId`, which now follows the preselection, so capture, album and sample taps are sent with the preselected type. The tap path keeps its order of operations and its notify payloads. The class header gains a sentence about the extra, and the new helpers carry short doc comments in the same style as the rest.

A test should pin down several cases:
- A fresh launch with extra 1202 over a stored 1201 highlights index 1, shows the bamboo sample and stores 1202.
- A launch with an unknown extra, or none, matches today's result for the stored value.
- A recreated activity with a saved bundle ignores the extra and keeps the last tapped type.
- `onNewIntent` with the current type is a no-op.
- `onNewIntent` with a different known type behaves like tapping it.

@@ -4,8 +4,9 @@
  * image. Each path ends with an image file path, the current countTypeId and a sample flag being
  * handed to CountCropActivity. The selected type lives in countTypeId and selectedIndex, is
  * persisted under the MMKV key COUNT_TYPE, and decides which sample drawable the sample view
- * shows. All layout changes to the sample view go through one ConstraintSet cloned from the parent
- * layout, and the camera is started in onResume and released in onPause.
+ * shows. A launcher may preselect a type with the EXTRA_COUNT_TYPE_ID int extra, which then
+ * replaces the stored type. All layout changes to the sample view go through one ConstraintSet
+ * cloned from the parent layout, and the camera is started in onResume and released in onPause.
  */
 package app.identify.count;
 
@@ -66,6 +67,13 @@
 public class CountIdentifyActivity extends BaseActivity2 {
 
     private static final String TAG = CountIdentifyActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra holding one of the ids in countTypeIds. On a fresh launch, or when the
+     * running screen receives a new intent, a known id becomes the selected type and is stored
+     * under COUNT_TYPE as if the user had tapped it; an unknown or missing id changes nothing.
+     */
+    public static final String EXTRA_COUNT_TYPE_ID = "countTypeId";
 
     private CameraView cameraView;
 
@@ -147,7 +155,7 @@
         // before init calls applySample, which writes to the set.
         initViews();
         bindClickEvents();
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -295,7 +303,7 @@
         ImagePicker.getInstance().requestStorageAndPick(this, null);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         picFile = FileUtil.getPicFile(this);
         layoutManager = new SmoothLinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -304,43 +312,23 @@
         typeAdapter.setListener(new SelectTypeAdapter.TypeSelectListener() {
             @Override
             public void onTypeSelected(int position) {
-                // Tapping the item that is already selected does nothing, not even a scroll.
-                if (selectedIndex == position) {
-                    //选择没变更时，直接返回
-                    return;
-                }
-                if (typeAdapter != null) {
-                    //先刷新上次的item选中状态
-                    ResourceItem lastItem = countTypes.get(selectedIndex);
-                    lastItem.setInUse(false);
-                    typeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    //再刷新这次的item选中状态
-                    selectedIndex = position;
-                    ResourceItem item = countTypes.get(selectedIndex);
-                    item.setInUse(true);
-                    typeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-
-                    // The field now follows the tapped item, so later captures, picks and sample
-                    // taps are sent with this type.
-                    countTypeId = item.getCountTypeId();
-
-                    // Written at once so that the next run of init restores this type.
-                    MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
-                    // Swaps the sample drawable, clears any shift and re-reads that type's show
-                    // flag.
-                    applySample(item.getResId());
-                }
-                if (layoutManager != null && recyclerView != null) {
-                    // smoothScrollToPosition on the layout manager requires a RecyclerView.State,
-                    // so a fresh one is passed.
-                    layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-                }
+                selectTypeAt(position);
             }
         });
         recyclerView.setAdapter(typeAdapter);
 
         // When nothing is stored, this falls back to 1201, the first entry of countTypeIds.
         countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+        // On a fresh launch a known id passed by the launcher wins over the stored one and is
+        // stored in its place. A restored screen skips this, because any later tap is already
+        // stored and must not be undone by the original extra.
+        if (savedInstanceState == null) {
+            int requestedIndex = requestedTypeIndex(getIntent());
+            if (requestedIndex != -1) {
+                countTypeId = countTypeIds[requestedIndex];
+                MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
+            }
+        }
         int resId = 0;
         if (countTypes == null) {
             countTypes = new ArrayList<>();
@@ -376,6 +364,71 @@
         applySample(resId);
     }
 
+    /**
+     * Moves the highlight to position, makes its id the current countTypeId, stores it under
+     * COUNT_TYPE, shows its sample and scrolls the list to it. Used for taps and for a type
+     * requested through a new intent. Selecting the position that is already highlighted, or one
+     * outside countTypes, does nothing, not even a scroll.
+     */
+    private void selectTypeAt(int position) {
+        if (countTypes == null || position < 0 || position >= countTypes.size()) {
+            return;
+        }
+        if (selectedIndex == position) {
+            //选择没变更时，直接返回
+            return;
+        }
+        if (typeAdapter != null) {
+            //先刷新上次的item选中状态
+            ResourceItem lastItem = countTypes.get(selectedIndex);
+            lastItem.setInUse(false);
+            typeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+            //再刷新这次的item选中状态
+            selectedIndex = position;
+            ResourceItem item = countTypes.get(selectedIndex);
+            item.setInUse(true);
+            typeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+
+            // The field now follows the selected item, so later captures, picks and sample
+            // taps are sent with this type.
+            countTypeId = item.getCountTypeId();
+
+            // Written at once so that the next run of init restores this type.
+            MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
+            // Swaps the sample drawable, clears any shift and re-reads that type's show
+            // flag.
+            applySample(item.getResId());
+        }
+        if (layoutManager != null && recyclerView != null) {
+            // smoothScrollToPosition on the layout manager requires a RecyclerView.State,
+            // so a fresh one is passed.
+            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        }
+    }
+
+    /**
+     * Returns the index in countTypeIds of typeId, or -1 when it is not one of the known types.
+     */
+    private int indexOfCountType(int typeId) {
+        for (int i = 0; i < countTypeIds.length; i++) {
+            if (countTypeIds[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the type requested through EXTRA_COUNT_TYPE_ID, or -1 when the intent
+     * is null, carries no such extra, or names an unknown id.
+     */
+    private int requestedTypeIndex(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNT_TYPE_ID)) {
+            return -1;
+        }
+        return indexOfCountType(intent.getIntExtra(EXTRA_COUNT_TYPE_ID, 0));
+    }
+
     private void toggleFlash() {
         if (cameraView != null) {
             // flash mode 0: off, 1: on
@@ -471,6 +524,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a known type switches to it just like a tap; an
+        // unknown or missing extra keeps the current selection.
+        int requestedIndex = requestedTypeIndex(intent);
+        if (requestedIndex != -1) {
+            selectTypeAt(requestedIndex);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (cameraView != null) {
